The QR attendance screen re-arms the scanner three seconds after a decode, even if that scan is still being looked up or recorded, and scans are accepted while the roll is being reloaded. A member scanned during a reload can be recorded as a guest, and one scan's confirmation can show another person's name.

Handle one scan at a time: classify people only against a loaded roll, and accept the next code three seconds after the previous outcome. If the roll cannot be loaded, record nobody and ask for a rescan. Show scan progress on the scanner, and do not re-arm it while the screen is paused.

The scanner works in one-shot mode: decodeSingle delivers one result to callback and then stops, and something has to arm it again. Today barcodeResult calls resetQRCodeGUID before it even starts CheckinGetPersonFromQRCodeRunnable. The three-second delay therefore runs from the decode, and it knows nothing about how far the lookup or the record request has come.

The first consequence concerns the roll. addUserAttend decides between member and guest by asking AttendRollStore.getMemberByID, and null or an entry with id 0 means guest. However, refresh calls AttendRollStore.clearRollList before it starts OrganizationRollRunnable, and a successful record request ends in refresh. Between the clear and the end of the load, the store probably has no members, so every person looked up in that window takes the guest path.

Take a member decoded at 3100 ms, just after a first scan from time 0. The first scan's record request succeeds at 1200 ms, and the roll load it triggers ends at 3700 ms. The second lookup succeeds at 3500 ms, getMemberByID finds nothing in the cleared roll, isMember becomes false and RecordAttendQRRunnable is sent with false. A real member is recorded as a guest because of 200 ms. The same window exists when the screen opens, since onResume starts a roll load while the camera is already running.

The second consequence concerns shared state. The success message reads ProfileStore.checkInPerson and isMember when the record request returns, not when it is sent. If the first request takes longer than the delay, a second scan can replace both values first, and the confirmation for the first person then carries the second person's name or colour.

The existing duplicate check does not protect against this. resultQRCodeGUID is set when the lookup succeeds and reset to an empty string when the delayed task arms the scanner again, so the comparison only rejects anything when the lookup outlasts the delay. Once scans cannot overlap, the comparison has no purpose, and I can drop the field. Scanning the same code again after the pause still starts a new lookup, as it normally does now.

I considered a longer delay, but any fixed number is only a guess about the network. I also considered giving each request its own copy of the name and the member flag. That would correct the message, but it would still classify people against an empty roll. Keeping the old roll until the new one arrives would need a change in how the store is filled, which is outside this fragment. The fragment already receives every outcome, so it is the right place to decide when a scan is over.

So I model the scan as a small set of steps: READY, LOOKUP, WAITING_FOR_ROLL, RECORDING and COOLDOWN. A decode is accepted only in READY. resetQRCodeGUID keeps its name, because it is public, but it now marks the end of a scan: it moves to COOLDOWN and schedules the next arming. It is called when the lookup fails, when the record request succeeds or fails, when the code has no text, and when the looked-up person has no id. That last case matters, because addUserAttend silently does nothing there today, and under the new rules the scanner would otherwise never be armed again.

The roll needs its own state as well, because "not loaded" covers two situations. With LOADING, the person only has to wait, and the success branch for OrganizationRollRunnable calls addUserAttend again after updateDisplay. With MISSING, nothing is on its way, so addUserAttend moves to WAITING_FOR_ROLL and calls refresh itself. Without that distinction, one failed load would leave every later scan waiting for a result that never comes.

If the load fails while a person is waiting, I do not want to guess. The scan is dropped and the warning says that the person was not recorded and should be scanned again. When no scan is waiting, the text stays "Roll refresh FAILED!". The bookkeeping has to sit outside the llRoot?.let block, because the scan must end even if there is no view to show a message on. In refresh, an organization id that is not positive starts no load, so that branch also marks the roll as MISSING and drops a waiting scan. The existing organization warning remains the message there.

With the same first scan, the next arming now happens at 4200 ms, which is 3000 ms after the outcome at 1200 ms. Suppose the roll load is slower and ends at 5200 ms, while a member is decoded at 4300 ms and the lookup succeeds at 4800 ms. The step becomes WAITING_FOR_ROLL for 400 ms, and then getMemberByID runs against the loaded roll, so the record request is sent with true. The cost is a slightly slower rhythm, because request time is now added to the three seconds, and I accept that for correct records.

Because the pause between scans now varies, the operator needs to see why nothing is being read. Each step carries a short status text, which moveToStep writes to the scanner view through setStatusText. READY uses an empty text, so an idle scanner shows no message. I keep these strings inline, in the same way as "Fetching roll list..." in refresh.

The lifecycle needs care too. Today each delayed task belongs to its own anonymous Handler, so nothing can cancel it, and it may arm a scanner whose screen is already paused. One handler and one rearmTask make removal in onPause possible. A scan that ends while the screen is paused only moves to COOLDOWN, and onResume arms the scanner directly from READY or COOLDOWN. I use a separate scannerActive flag instead of the fragment's own resumed state, because that state may not yet be set while onResume is running. If a scan is still in progress on resume, only its status is shown again, since the view may have been recreated.

The view setup may also arm the scanner while an earlier scan is still open. The guard at the top of barcodeResult ignores such a decode, and the earlier scan arms the scanner again when it ends. This design relies on each loader reporting success or failure exactly once. That is probably so, since the wait indicator depends on the same callbacks, but it still has to be checked, because the old timer would have hidden a lost callback.

Tests should pin down the order of events rather than the timing. A member looked up during a roll load must be recorded with true after the load succeeds, and must not be recorded at all if it fails. After a failed load, the next scan must start a new one. A second decode before the first outcome must start no lookup, and the scanner must be armed 3000 ms after the outcome. Pausing during COOLDOWN must leave no pending task, and resuming must arm the scanner. The queue item and the two people screens only construct the fragment or refer to its class name, so they are unaffected.

@@ -102,12 +102,34 @@
      */
     private val CAMERA_PERMISSION_REQUEST = 1 // Define a unique request code
     /**
-     * Wait before the scanner is re-armed after any decode, successful or not: 3000 ms is three
-     * seconds.
+     * Wait before the scanner is re-armed after a scan has ended, successful or not. It counts from
+     * the outcome of the scan, not from the decode: 3000 ms is three seconds.
      */
     private val RESCAN_DELAY_IN_MILLIS: Long = 3000
     // Refresh and Barcode logic:
-    private var resultQRCodeGUID: String? = null
+    /**
+     * The steps of one scan, with the text shown on the scanner view during each of them. A decode
+     * is accepted only in READY, so there is never more than one scan in progress.
+     */
+    private enum class ScanStep(val status: String) {
+        READY(""),
+        LOOKUP("Looking up code..."),
+        WAITING_FOR_ROLL("Waiting for roll list..."),
+        RECORDING("Recording attendance..."),
+        COOLDOWN("Please wait...")
+    }
+    /**
+     * MISSING means that no roll is stored and no load is running, so a scan has to start one.
+     */
+    private enum class RollState { MISSING, LOADING, LOADED }
+    private var scanStep = ScanStep.READY
+    private var rollState = RollState.MISSING
+    /**
+     * True between onResume and onPause; the scanner is re-armed only during that time.
+     */
+    private var scannerActive = false
+    private val scanHandler by lazy { Handler() }
+    private val rearmTask = Runnable { armScanner() }
     /**
      * Position in AttendOrgStore's sorted organization list, taken from the "OrgID" argument; it
      * stays 0 when that argument is absent.
@@ -129,21 +151,26 @@
     private var org: Organization = Organization()
 
     /**
-     * decodeSingle delivers one result and then stops, so both branches call resetQRCodeGUID to
-     * arm the next scan. A new text starts a person lookup, and success records attendance through
-     * addUserAttend, which reads ProfileStore.checkInPerson.
+     * decodeSingle delivers one result and then stops, so every scan accepted here has to end in
+     * resetQRCodeGUID, which arms the next one. A text starts a person lookup, and success records
+     * attendance through addUserAttend, which reads ProfileStore.checkInPerson.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            if (result.text != null && result.text != resultQRCodeGUID) {
-                resetQRCodeGUID()
+            // A new view can arm the scanner while an earlier scan is still in progress. This
+            // decode is ignored then, because the earlier scan re-arms the scanner when it ends.
+            if (scanStep != ScanStep.READY) {
+                return
+            }
+            if (result.text != null) {
+                moveToStep(ScanStep.LOOKUP)
                 CheckinGetPersonFromQRCodeRunnable(result.text).execute(object : LoaderListener {
                     override fun onLoaderSuccess(request: LoaderRunnable?) {
                         addUserAttend()
-                        resultQRCodeGUID = result.text
                     }
 
                     override fun onLoaderFailed(request: LoaderRunnable?) {
+                        resetQRCodeGUID()
                         try {
                             // Error code 100 is the only failure that shows a message here; any
                             // other failure of the lookup is silent.
@@ -241,6 +268,16 @@
         // otherwise the person's own id is recorded with false, as a guest. For example,
         // getMemberByID returning null or an entry with id 0 takes the guest path.
         if (ProfileStore.checkInPerson?.id != null){
+            // Without a loaded roll every member would look like a guest, so the person waits.
+            // onLoaderSuccess calls this method again once the roll is there.
+            if (rollState != RollState.LOADED){
+                moveToStep(ScanStep.WAITING_FOR_ROLL)
+                if (rollState == RollState.MISSING){
+                    refresh()
+                }
+                return
+            }
+            moveToStep(ScanStep.RECORDING)
             // Check if the person is on this org's roll:
             var mem = AttendRollStore.getMemberByID(ProfileStore.checkInPerson?.id)
             if (mem == null || mem.id == 0){
@@ -250,28 +287,60 @@
                 isMember = true
                 RecordAttendQRRunnable(mem.id, true).execute(this)
             }
-        }
-    }
-
-    // To handle repeating QR Codes
+        }else{
+            // There is nobody to record, so the scan ends here.
+            resetQRCodeGUID()
+        }
+    }
+
+    // Ends the current scan and arms the next one after the delay
     fun resetQRCodeGUID() {
-        // Handler() binds to the looper of the calling thread, so the task runs on that thread
-        // after 3000 ms. Each call schedules its own task, and pending tasks are never cancelled.
-        Handler().postDelayed({
-            barcodeView?.decodeSingle(callback)
-            resultQRCodeGUID = ""
-        }, RESCAN_DELAY_IN_MILLIS)
-    }
-
-    /**
-     * A roll load only repaints the views. Every other recognized request triggers refresh, so a
-     * recorded scan flows through record, then refresh, then roll load, then updateDisplay.
+        moveToStep(ScanStep.COOLDOWN)
+        // At most one task is pending. While the screen is paused none is scheduled, because
+        // onResume arms the scanner itself.
+        scanHandler.removeCallbacks(rearmTask)
+        if (scannerActive) {
+            scanHandler.postDelayed(rearmTask, RESCAN_DELAY_IN_MILLIS)
+        }
+    }
+
+    private fun armScanner() {
+        scanHandler.removeCallbacks(rearmTask)
+        moveToStep(ScanStep.READY)
+        barcodeView?.decodeSingle(callback)
+    }
+
+    private fun moveToStep(step: ScanStep) {
+        scanStep = step
+        barcodeView?.setStatusText(step.status)
+    }
+
+    /**
+     * Ends a scan that is waiting for a roll that will not arrive. Returns true if there was one;
+     * its person has not been recorded.
+     */
+    private fun dropWaitingScan(): Boolean {
+        if (scanStep != ScanStep.WAITING_FOR_ROLL) {
+            return false
+        }
+        resetQRCodeGUID()
+        return true
+    }
+
+    /**
+     * A roll load repaints the views and then records a person who was scanned while the roll was
+     * not available. Every other recognized request triggers refresh, so a recorded scan flows
+     * through record, then refresh, then roll load, then updateDisplay.
      */
     override fun onLoaderSuccess(request: LoaderRunnable) {
         triggerCountChange()
         waitHide()
         if (request is OrganizationRollRunnable){
+            rollState = RollState.LOADED
             updateDisplay()
+            if (scanStep == ScanStep.WAITING_FOR_ROLL){
+                addUserAttend()
+            }
         }else if (request is RecordHeadcountRunnable) {
             refresh()
         }else if (request is RecordDropJoinRunnable){
@@ -279,6 +348,7 @@
         }else if (request is RecordMeetingCategory) {
             refresh()
         }else if (request is RecordAttendQRRunnable){
+            resetQRCodeGUID()
             // The beep plays for members and guests alike; only the message suffix and the colour
             // (green for a member, light blue for a guest) differ.
             beepManager?.playBeepSound()
@@ -298,12 +368,24 @@
     override fun onLoaderFailed(request: LoaderRunnable) {
         triggerCountChange()
         waitHide()
+        // The scan has to end even when there is no view to show a message on.
+        var scanDropped = false
+        if (request is OrganizationRollRunnable){
+            rollState = RollState.MISSING
+            scanDropped = dropWaitingScan()
+        }else if (request is RecordAttendQRRunnable){
+            resetQRCodeGUID()
+        }
         // Nothing is shown when llRoot is null. A failed category request shows no warning, and a
         // failed QR record beeps and leaves the message to AttendUtil, which chooses it by error
         // code.
         llRoot?.let { v ->
             if (request is OrganizationRollRunnable){
-                SnackBarHelper.showWarning(v, "Roll refresh FAILED!")
+                if (scanDropped){
+                    SnackBarHelper.showWarning(v, "Roll refresh FAILED! The person was NOT recorded, please scan again.")
+                }else{
+                    SnackBarHelper.showWarning(v, "Roll refresh FAILED!")
+                }
             }
             if (request is RecordHeadcountRunnable){
                 SnackBarHelper.showWarning(llRoot, "Record headcount FAILED!")
@@ -333,12 +415,21 @@
         // barcodeView must already be set by onCreateView. The roll is reloaded every time the
         // screen resumes.
         barcodeView!!.resume()
+        scannerActive = true
+        if (scanStep == ScanStep.READY || scanStep == ScanStep.COOLDOWN) {
+            armScanner()
+        } else {
+            // The scan in progress arms the scanner when it ends; a new view only needs its status.
+            moveToStep(scanStep)
+        }
         getBaseActivity()?.setTitleAndHome(org.name, true)
         refresh()
     }
 
     override fun onPause() {
         super.onPause()
+        scannerActive = false
+        scanHandler.removeCallbacks(rearmTask)
         barcodeView!!.pause()
     }
 
@@ -382,8 +473,11 @@
         waitShow("Fetching roll list...", this)
         AttendRollStore.clearRollList()
         if (org.id > 0){
+            rollState = RollState.LOADING
             OrganizationRollRunnable(org).execute(this)
         }else{
+            rollState = RollState.MISSING
+            dropWaitingScan()
             SnackBarHelper.showWarning(this.view, "There was an error with the organization!")
         }
     }
